While the downloads directory picker is open, pressing back does not close it; the press goes to the screen stack and can pop the screen underneath. Back should close the open picker and leave the current screen in place, without counting as a chosen directory or a failure.

The dialog slot is built by childSlot with only a source, a serializer and a child factory. In Decompose the slot's back handling is off unless it is requested, so the slot ignores back. The stack does handle it, as its comment says: from [Loading, Installer] back returns to Loading. With the picker open over the installer, one press therefore leaves the picker up and swaps the screen beneath it, unless the picker component intercepts back itself, which still has to be checked.

The slot has the same handleBackButton option as the stack, so I turn it on there. The alternative is to route back through the store and wait for DownloadsDirectoryPickerDialogDismiss, but the two intents sent from the picker's callbacks are a confirmation with a path and a failure. Backing out is neither, and reusing the failure intent would probably show the user an error. I send no intent and let the slot close itself. The constructor is untouched, so the lambda that builds DefaultRootComponent for the factory keeps working as it is.

Order matters. Back handlers are asked starting from the last one registered, so the slot must be created after the stack, as it already is. That is easy to break by moving properties around, so it deserves a comment. The comment saying that only the store's action closes the slot becomes false and needs correcting, and the stack's comment should mention that an open dialog goes first. A dismiss action arriving after back has closed the picker finds an empty slot and has nothing to close.

Take the stack [Loading, Installer] with the picker open. Today back gives [Loading] with the picker still active; afterwards it gives an empty slot and [Loading, Installer], and a second press gives [Loading]. A test should pin both presses, check that neither picker callback fires, and check that the picker can be opened again afterwards.

@@ -104,7 +104,8 @@
     private val stackNavigation = StackNavigation<StackConfig>()
 
     // handleBackButton pops the top child on back. From [Loading, Installer] that returns to
-    // Loading, while a lone Loading entry leaves back unhandled.
+    // Loading, while a lone Loading entry leaves back unhandled by the stack. An open dialog slot
+    // takes back first, so the stack reacts to it only while the slot is empty.
     private val _stack = childStack(
         source = stackNavigation,
         serializer = StackConfig.serializer(),
@@ -143,9 +144,14 @@
     // Without an initial configuration the slot starts empty, and it holds at most one dialog.
     private val slotsNavigation = SlotNavigation<SlotsConfig>()
 
+    // handleBackButton closes an open dialog on back and keeps the screen below it in place. The
+    // slot has to be created after _stack: the back handler registered last is asked first, so
+    // the other order would pop the stack underneath the dialog. An empty slot leaves back to
+    // the stack.
     private val _slots = childSlot(
         source = slotsNavigation,
         serializer = SlotsConfig.serializer(),
+        handleBackButton = true,
         childFactory = ::createChildSlot,
     )
 
@@ -159,8 +165,10 @@
             is SlotsConfig.DownloadsDirectoryPickerDialog -> {
                 // The first callback receives the chosen absolute path and forwards it as a
                 // confirm intent; the second reports failure. Neither callback closes the slot
-                // itself: in this class the slot is closed only when the store emits
-                // DownloadsDirectoryPickerDialogDismiss.
+                // itself: in this class the slot is closed either when the store emits
+                // DownloadsDirectoryPickerDialogDismiss or by the back button. Back runs neither
+                // callback, since leaving the picker is neither a choice nor a failure, so the
+                // store receives no intent for it.
                 val component = downloadsDirectoryPickerDialogComponentFactory.create(
                     context,
                     { newAbsolutePath ->
